The session holder can restore the user id, distributor name and id, username, and first and last names from the default shared preferences, but it cannot write them there. Its setters change memory only. Any code that wants a value to survive a restart has to know the preference key names and write them itself, separately from the setters. That makes it easy for memory and storage to drift apart. We want a single call, guardarSesion(Context), that stores all six current values under the same keys the getters reload from.

Today the class holds six static strings, and an empty string means "not loaded". Each getter checks its own field with isEmpty. If the field is empty, the getter calls checkAndReloadVariables, which reads all six keys from the default shared preferences of the application context. A non-null stored value overwrites the field; a missing key leaves the field as it is. The setters only assign the static field, and the comment above them says so: they write no preferences.

So the class knows how to read the session back but has no way to write it. The key names "usuario_id", "distribuidoraNombre", "distribuidoraId", "username", "nombres" and "apellidos" exist in this class only as literals inside the reload method. The login screen sets the distributor name through the setter, and the splash screen reads "usuario_id" straight from preferences. That suggests whoever persists the session writes those keys by hand somewhere else. If a caller sets a value in memory and the process is then killed, the fields start again as "". The next getter reloads whatever was last written under that key, which may be nothing or an older value.

I want a public static method, guardarSesion(Context), that writes the current in-memory values of all six fields to the same default preferences. To keep the reader and the writer from disagreeing on key names, I also move the six names into private static final constants. Both the reload method and the new method will use them. The string values of the constants are exactly the current literals, so data already stored on devices, and the splash screen's own "usuario_id" lookup, keep working. I keep the constants private because no caller needs them for this task, and widening their visibility is a separate decision.

One alternative the code suggests is a set of Context-taking overloads of each setter that persist as they assign. That would double the setter surface and commit one preference write per field, which is wasteful during login when all six are set together. One explicit save after the values are set is cheaper, and it leaves the existing setters exactly as they are. Every current call keeps its meaning.

The new method reads the fields directly rather than going through the getters. This matters. Calling getUsuarioId while the field is empty would first trigger a reload and pull the old stored values back into memory, possibly over values the caller has just set on other fields. It would then save those stale values back. Reading the fields avoids that feedback loop, so what is saved is exactly what is in memory at the moment of the call.

I use edit() with a chain of putString calls ending in apply(), so all six keys go in one editor transaction and nothing blocks the caller's thread. Android's apply updates the in-memory preferences map at once, so a getter that reloads right after the save already sees the new values. I use the application context, as the reload does, so the save and the reload always hit the same file, whoever passes the context.

Empty fields are stored as "" rather than having their key removed. That mirrors memory faithfully. Reload then sets the field to "", so the getter still returns "". It will reload on every call, as it does today when the key holds "". I considered removing keys for empty fields. But reload keeps the current value for a missing key, so removal would make the stored state mean something different from the in-memory one. Writing "" is the plainer contract. The cart is not part of the preference reload, and I leave it out of the save too; the comment on the cart field stays true.

Take an example. A caller runs setDistribuidoraNombre("Norte") and the process is then restarted. Today the field comes back as "", and getDistribuidoraNombre reloads from the "distribuidoraNombre" key. It returns "Norte" only if some other code happened to write it, otherwise "" or an older name. With the new lines, a guardarSesion call after the setter stores "Norte", and the same getter returns "Norte" after the restart. As a second example, suppose usuario_id is "" when the caller saves. The key "usuario_id" then holds "", and getUsuarioId returns "" and keeps reloading on each call, which is the same outcome as today for a stored empty string.

Besides the new method and the constants, the file header and the setter comment need adjusting. The header should say that a separate call writes the six values back. The setter comment should point to guardarSesion as the way to persist. The comment on getUsuarioId still holds. The reload method's behaviour is unchanged apart from reading its keys from the constants, and its shadowing comment stays accurate.

A test should set all six values, call guardarSesion, and reset the fields to "" through reflection. Existing tests already reach into the class that way. It should then check that each getter returns the saved value. It should also check that the preference keys contain the exact strings, including a field saved as "", and that saving does not change the in-memory values.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's session values (user id, distributor name and id, username, first and last
  * names) in static fields, plus a shared cart and image-loading accessors. Setters change memory
- * only. Each getter checks whether its own field is empty. If it is, the getter reloads all six
+ * only; guardarSesion writes all six current values back to the same preference keys. Each
+ * getter checks whether its own field is empty. If it is, the getter reloads all six
  * values from the default shared preferences before returning, so lost static state can be
  * restored from stored keys.
  */
@@ -28,6 +29,14 @@
     private static String username = "";
     private static String nombres = "";
     private static String apellidos = "";
+
+    // Preference keys shared by the reload and guardarSesion, so reading and writing never disagree
+    private static final String KEY_USUARIO_ID = "usuario_id";
+    private static final String KEY_DISTRIBUIDORA_NOMBRE = "distribuidoraNombre";
+    private static final String KEY_DISTRIBUIDORA_ID = "distribuidoraId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NOMBRES = "nombres";
+    private static final String KEY_APELLIDOS = "apellidos";
 
     /**
      * A single cart is shared through this static field; the preference reload never restores it.
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Setters write no preferences. Setting "" makes the next getter call reload, so it may return
-     * the stored value rather than "".
+     * Setters write no preferences; call guardarSesion to store the current values. Setting ""
+     * makes the next getter call reload, so it may return the stored value rather than "".
      */
     public static void setUsuarioId(String u) {
         usuario_id = u;
@@ -115,30 +124,49 @@
         username = u;
     }
 
+    /**
+     * Writes the six in-memory session values to the default shared preferences under the keys the
+     * getters reload from. The fields are read directly, not through the getters, so an empty field
+     * is stored as "" instead of triggering a reload first. The cart is not stored. The write uses
+     * apply, so it does not block the caller.
+     */
+    public static void guardarSesion(Context ctx) {
+        SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+
+        myPreferences.edit()
+                .putString(KEY_USUARIO_ID, usuario_id)
+                .putString(KEY_DISTRIBUIDORA_NOMBRE, distribuidoraNombre)
+                .putString(KEY_DISTRIBUIDORA_ID, distribuidoraId)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_NOMBRES, nombres)
+                .putString(KEY_APELLIDOS, apellidos)
+                .apply();
+    }
+
     // Restores the session values from the default shared preferences, keeping current values for missing keys
     private static void checkAndReloadVariables(Context ctx) {
         // Using the application context means the same default preferences are read whichever
         // Activity or Service passed ctx.
         SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
 
-        String usuarioId = myPreferences.getString("usuario_id", null);
+        String usuarioId = myPreferences.getString(KEY_USUARIO_ID, null);
         if (usuarioId != null)
             usuario_id = usuarioId;
         // These locals shadow the fields of the same name, which is why the assignments qualify
         // them with the class name.
-        String distribuidoraNombre = myPreferences.getString("distribuidoraNombre", null);
+        String distribuidoraNombre = myPreferences.getString(KEY_DISTRIBUIDORA_NOMBRE, null);
         if (distribuidoraNombre != null)
             GlobalVariables.distribuidoraNombre = distribuidoraNombre;
-        String distribuidoraId = myPreferences.getString("distribuidoraId", null);
+        String distribuidoraId = myPreferences.getString(KEY_DISTRIBUIDORA_ID, null);
         if (distribuidoraId != null)
             GlobalVariables.distribuidoraId = distribuidoraId;
-        String username = myPreferences.getString("username", null);
+        String username = myPreferences.getString(KEY_USERNAME, null);
         if (username != null)
             GlobalVariables.username = username;
-        String nombres = myPreferences.getString("nombres", null);
+        String nombres = myPreferences.getString(KEY_NOMBRES, null);
         if (nombres != null)
             GlobalVariables.nombres = nombres;
-        String apellidos = myPreferences.getString("apellidos", null);
+        String apellidos = myPreferences.getString(KEY_APELLIDOS, null);
         if (apellidos != null)
             GlobalVariables.apellidos = apellidos;
     }
